The headline tab (tab type 3) shows its red point only until the user first opens it. After that the hidden state is stored and nothing can ever turn it back on, so new headline content never gets a badge again. Other parts of the app need to re-arm the red point, hide it without switching tabs, and ask whether it is showing. Re-arming must not badge the tab the user is currently looking at, and this must hold across tab config refreshes. Tabs without a red point are unaffected.

The presenter keeps the red point state as a boolean preference per tab type, under the key prefix "show_red_point_" followed by the type. Every read falls back to true, so a tab type that was never stored starts with its red point on. The only write in the class is clearRedPoint, which stores false and repaints. It is reached from onTabSelected and onTabReselected, and only when the tab type is 3. So the lifecycle today runs one way: the red point shows on first launch, the user taps the headline tab, false is stored, and from then on every read returns false. Nothing in the class, and nothing a caller can reach, stores true again. NewMainActivity builds the presenter and calls refreshTabs, selectTabType, onTabSelected and onTabReselected. None of these can re-arm the badge.

That is the gap. The red point is meant to say "there is something new here", but it can only mean "you have never been here". The feature I want is a public way to turn the red point back on for a tab type, a matching way to hide it without selecting the tab, and a query for its stored state. The re-arm call should be the natural one for code that learns about new content, so I will call it showRedPoint. The others are hideRedPoint and isRedPointVisible.

The first real question is what "show" should do when the tab is already on screen. If the user is on the headline tab and new content arrives, a badge on the very tab they are reading is noise. Worse, it would stay until they reselect the tab. So the presenter needs to know which tab is current. It does not track that today. onTabSelected turns a position into a type and hands the type to the view, then forgets it. selectTabType computes an index and forgets the type. I will add a currentTabType field that starts at a sentinel, NO_TAB_TYPE, set to Integer.MIN_VALUE. A real tab type is very unlikely to take that value, and it keeps the field a primitive int like the rest of the type handling here.

The field is written in three places. onTabSelected records the entity's type once it has passed the null check. onTabReselected records it too, because reselecting confirms the user is on that tab. selectTabType also records it, but with a subtlety. When the requested type is absent, indexOfTabType returns 0 and setCurrentTab(0) shows the first tab. If I recorded the requested type in that case, the presenter would believe the user is on a tab that does not exist. Instead, when hasTabType is false and the list is non-empty, I record getTabTypeAt(index), the type actually at position 0. When the list is empty I record NO_TAB_TYPE. updateTabIcons still gets the requested type exactly as before, so icon behaviour does not change.

refreshTabs replaces tabEntities on every call, and a new config can drop the tab that was current. If the headline tab was current and the new config lacks it, a stale currentTabType of 3 would silently suppress showRedPoint(3) forever, or at least until the user selected something. So after loading and after the existing empty-list early return, refreshTabs checks hasTabType(currentTabType) and resets the field to NO_TAB_TYPE when the type is gone. hasTabType casts each element and calls getTabType with no null check, while indexOfTabType and the refresh loop both tolerate null entries. Now that refreshTabs calls hasTabType unconditionally, a null entity would throw where today it would not. So I will give hasTabType the same tabEntity != null guard that indexOfTabType has.

The hard-coded 3 appears in refreshTabs, onTabReselected and onTabSelected. It covers two separate concerns: the view-bounds adjustment for the headline tab, and red point support. I am splitting them. A TAB_TYPE_NEWS constant names the headline type, and a small static supportsRedPoint(tabType) says which types carry a red point. Today that is exactly TAB_TYPE_NEWS. In refreshTabs, setAdjustViewBoundsForNews stays tied to TAB_TYPE_NEWS and the red point repaint goes through supportsRedPoint. For type 3 that is the same pair of calls in the same order, setAdjustViewBoundsForNews(i) then updateRedPoint(i, visible). For every other type neither call happens, as before. The public methods all check supportsRedPoint first, so hideRedPoint(1) or showRedPoint(1) does nothing and never writes a preference for a type that has no badge.

I also pull the preference access into saveRedPointVisible and readRedPointVisible. The read with its true default currently appears twice, in refreshRedPoint and in refreshTabs. The new public methods would add more copies, and the key format and default must never drift between them. The stored format stays identical: same prefix, same type suffix, same boolean, same default. Saved state from existing installs reads the same.

showRedPoint works like this. If the type does not support a red point, it returns false. Otherwise it computes visible as tabType != currentTabType, stores that value, calls refreshRedPoint, and returns it. Storing false in the suppressed case is deliberate. The user is looking at the content, so the stored state should say "seen", just as selecting the tab would. refreshRedPoint already does the right thing when the tab is not in the current list: it reads the preference but only calls updateRedPoint when hasTabType is true and a view is attached. So the true is stored and shows up at the next refreshTabs that brings the headline tab in. That is the behaviour I want for a config that adds the tab later. hideRedPoint is clearRedPoint behind the support check. isRedPointVisible is supportsRedPoint(tabType) && readRedPointVisible(tabType), which keeps the never-stored default of true.

I considered the alternative the code half suggests: have refreshTabs or selectTabType clear the badge whenever the headline tab becomes current programmatically. I am not doing that. selectTabType never clears the red point today, and the activity may rely on setCurrentTab firing its own listener into onTabSelected. Changing when the badge clears is a separate behaviour change that nobody asked for. The current-tab suppression in showRedPoint gives the needed guarantee without touching the clearing paths.

Here is a concrete case with the default config (main, calendar, tools), which has no type 3. Today there is no way to show a badge at all. With the new code, showRedPoint(3) stores true, refreshRedPoint finds no such tab and makes no view call, and the method returns true. isRedPointVisible(3) then returns true. A later config with the headline tab at position 1 gets updateRedPoint(1, true) from the refresh loop.

A second case uses a config where the headline tab sits at position 1. The user taps position 1, so onTabSelected(1) records 3 and stores false. Then new content arrives. Today the badge is gone permanently. With the new code, showRedPoint(3) sees currentTabType == 3, stores false, calls updateRedPoint(1, false) and returns false. If the user first taps position 0, onTabSelected(0) records that type, and showRedPoint(3) stores true and paints updateRedPoint(1, true). Tapping position 1 again then clears it through the unchanged clearRedPoint path.

onTabReselected changes shape slightly. It used to skip a null entity inside the same condition as the type check. Now it returns early on null, records the type, and clears the red point only when supportsRedPoint is true. For a non-null type 3 entity the calls are the same as before, and for others nothing visible happens. Its comment, that reselecting type 3 clears the red point and never calls selectTab, stays true.

Tests should pin down several things. showRedPoint on an unsupported type writes nothing and returns false. showRedPoint on the current tab stores false and returns false. showRedPoint on another tab stores true and calls updateRedPoint with the headline tab's position. A refreshTabs whose config drops the current tab resets suppression, so a following showRedPoint(3) returns true. selectTabType with an absent type makes the position-0 type current. isRedPointVisible returns true for a type that was never stored. The existing selection paths should produce the same view calls as before for configs with and without tab type 3.

@@ -32,17 +32,45 @@
      */
     private static final String RED_POINT_KEY_PREFIX = "show_red_point_";
     /**
+     * 头条 tab type. It needs its view bounds adjusted and is the only type with a red point.
+     */
+    private static final int TAB_TYPE_NEWS = 3;
+    /**
+     * Marks that no tab has been selected yet, or that the selected tab left the config.
+     */
+    private static final int NO_TAB_TYPE = Integer.MIN_VALUE;
+    /**
      * Null until refreshTabs first runs, and replaced on every refresh.
      */
     private ArrayList<TabEntity> tabEntities;
+    /**
+     * Tab type the user is on, or NO_TAB_TYPE. showRedPoint never shows a red point on it.
+     */
+    private int currentTabType = NO_TAB_TYPE;
 
     /**
      * Stores false before repainting, so refreshRedPoint then reads the hidden state.
      */
     private void clearRedPoint(int tabType) {
+        saveRedPointVisible(tabType, false);
+        refreshRedPoint(tabType);
+    }
+
+    private static boolean supportsRedPoint(int tabType) {
+        return tabType == TAB_TYPE_NEWS;
+    }
+
+    private static void saveRedPointVisible(int tabType, boolean visible) {
         PrefsManager.getInstance()
-                .saveBoolean(RED_POINT_KEY_PREFIX + tabType, false);
-        refreshRedPoint(tabType);
+                .saveBoolean(RED_POINT_KEY_PREFIX + tabType, visible);
+    }
+
+    /**
+     * A tab type that has never been stored reads as visible, so its red point starts on.
+     */
+    private static boolean readRedPointVisible(int tabType) {
+        return PrefsManager.getInstance()
+                .getBoolean(RED_POINT_KEY_PREFIX + tabType, true);
     }
 
     /**
@@ -120,7 +148,7 @@
         }
         for (CustomTabEntity customTabEntity : tabEntities) {
             TabEntity tabEntity = (TabEntity) customTabEntity;
-            if (tabEntity.getTabType() == tabType) {
+            if (tabEntity != null && tabEntity.getTabType() == tabType) {
                 return true;
             }
         }
@@ -160,8 +188,7 @@
     }
 
     private void refreshRedPoint(int tabType) {
-        boolean visible = PrefsManager.getInstance()
-                .getBoolean(RED_POINT_KEY_PREFIX + tabType, true);
+        boolean visible = readRedPointVisible(tabType);
         if (hasTabType(tabType) && isViewAttached()) {
             int tabIndex = indexOfTabType(tabType);
             getMvpView().updateRedPoint(tabIndex, visible);
@@ -226,6 +253,11 @@
             return;
         }
 
+        // The selected tab may have left the new config; then no tab counts as current.
+        if (!hasTabType(currentTabType)) {
+            currentTabType = NO_TAB_TYPE;
+        }
+
         if (isViewAttached()) {
             getMvpView().loadTabData(this.tabEntities);
 
@@ -237,11 +269,11 @@
                 }
                 int tabType = tabEntity.getTabType();
                 // 3: 头条
-                if (tabType == 3) {
+                if (tabType == TAB_TYPE_NEWS) {
                     getMvpView().setAdjustViewBoundsForNews(i);
-
-                    boolean visible = PrefsManager.getInstance()
-                            .getBoolean(RED_POINT_KEY_PREFIX + tabType, true);
+                }
+                if (supportsRedPoint(tabType)) {
+                    boolean visible = readRedPointVisible(tabType);
                     getMvpView().updateRedPoint(i, visible);
                 }
             }
@@ -264,8 +296,13 @@
         }
 
         final TabEntity tabEntity = tabEntities.get(tab);
-        if (tabEntity != null && tabEntity.getTabType() == 3) {
-            clearRedPoint(tabEntity.getTabType());
+        if (tabEntity == null) {
+            return;
+        }
+
+        currentTabType = tabEntity.getTabType();
+        if (supportsRedPoint(currentTabType)) {
+            clearRedPoint(currentTabType);
         }
     }
 
@@ -287,8 +324,9 @@
             return;
         }
 
-        if (tabEntity.getTabType() == 3) {
-            clearRedPoint(tabEntity.getTabType());
+        currentTabType = tabEntity.getTabType();
+        if (supportsRedPoint(currentTabType)) {
+            clearRedPoint(currentTabType);
         }
 
         if (isViewAttached()) {
@@ -308,10 +346,60 @@
             if (isViewAttached()) {
                 int index = indexOfTabType(tabType);
                 getMvpView().setCurrentTab(index);
+                if (hasTabType(tabType)) {
+                    currentTabType = tabType;
+                } else if (CollectionUtils.isNotEmpty(tabEntities)) {
+                    // Position 0 is shown instead, so its type becomes current.
+                    currentTabType = getTabTypeAt(index);
+                } else {
+                    currentTabType = NO_TAB_TYPE;
+                }
                 updateTabIcons(tabType);
             }
         } catch (Exception e) {
             LogReporter.reportError("TabManager", "Error on changing tab with tabType: " + tabType + ", message: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Turns the red point of a tab type back on, for example when new content arrives for it.
+     * Only tab types that carry a red point are affected. When the tab is the one the user is
+     * on, the red point stays hidden and the hidden state is stored, because the content is
+     * already on screen. The state is stored even when the tab is not in the current config,
+     * so the red point appears once a later refreshTabs brings the tab in.
+     *
+     * @param tabType TAB对应的类型
+     * @return true if the red point is now stored as visible
+     */
+    public boolean showRedPoint(int tabType) {
+        if (!supportsRedPoint(tabType)) {
+            return false;
+        }
+        final boolean visible = tabType != currentTabType;
+        saveRedPointVisible(tabType, visible);
+        refreshRedPoint(tabType);
+        return visible;
+    }
+
+    /**
+     * Hides the red point of a tab type without selecting the tab.
+     *
+     * @param tabType TAB对应的类型
+     */
+    public void hideRedPoint(int tabType) {
+        if (!supportsRedPoint(tabType)) {
+            return;
+        }
+        clearRedPoint(tabType);
+    }
+
+    /**
+     * Whether the red point of a tab type is stored as visible. Tab types without a red point
+     * always return false.
+     *
+     * @param tabType TAB对应的类型
+     */
+    public boolean isRedPointVisible(int tabType) {
+        return supportsRedPoint(tabType) && readRedPointVisible(tabType);
+    }
 }
